Before submitting a sign-up questionnaire, the screen cannot easily tell whether every question is answered, or which one to scroll to. A choice question also shows its first option as picked while its stored answer stays empty, so the data list disagrees with the screen. The adapter should report the first unanswered question, and a shown default pick should count as the answer.

The adapter writes each answer back into its SignUpSubjectInfo, but only through user actions: the radio group listener or the text watcher. For a choice question whose answer is empty and whose first option has text, the bind checks answer1 while the group listener is detached. So the row shows that option picked, but info.answer stays null. A presenter that reads the data list at submit time sees null for a question that looks answered. Nothing in the adapter can say which question is still open, so each caller would have to repeat the view-type rules and the "Y" mode rules itself.

I want two things. When a choice row is bound with an empty answer, the bind stores join_answer1 into info.answer before deciding which button to check. The following equals check then compares the stored answer with join_answer1 and checks the first button, as it does today. I also want a public method that returns the position of the first unanswered question, or -1 when all are answered. I could have made the method fill in the defaults as it walks the list. I keep it read-only instead, because a query should not change data. Rows that were never bound get the same treatment in the method itself: a choice question with an empty answer counts as answered when join_answer1 has text, because that option is what the row would show checked.

The method decides the kind of each question through getAdapterItemViewType, so 101 means choice in exactly the same way the layout picks it. A null or non-numeric join_type throws there just as it would during layout. For fill-in questions the method needs text that is not blank after trimming. In "Y" mode those rows are locked and never write an answer, so the method skips them. I compare with "Y".equals(type) so the check works even when type was never set. A choice question whose first option is empty and whose answer is empty has nothing shown checked, so it counts as unanswered. A stored answer that matches no option still counts as answered. The method does not judge whether the value is valid.

Callers that only build the adapter and call setType keep working unchanged. The one difference they can notice is that a bound choice row with an empty answer now holds join_answer1 in its answer.

For example, take a choice question with answer null and join_answer1 "Yes". Today the row shows "Yes" checked while answer stays null. With the change, binding sets answer to "Yes", and even unbound the method treats the question as answered. Now take a fill-in question at position 2 with answer "  " when type is "N". The method returns 2. With type "Y" it skips that row. Tests should pin down these cases, the -1 result for a fully answered list, and that the default is stored only when answer was empty.

@@ -60,6 +60,28 @@
         return Integer.valueOf(data.get(position).join_type);
     }
 
+    /**
+     * Returns the position of the first question still lacking an answer, or -1 when every
+     * question is answered. A choice question with no stored answer counts as answered by its
+     * first option, since that option is shown checked. Fill-in questions need non-blank text,
+     * except in "Y" mode, where their input is locked and they are skipped.
+     */
+    public int findFirstUnanswered() {
+        for (int i = 0; i < data.size(); i++) {
+            SignUpSubjectInfo info = data.get(i);
+            if (getAdapterItemViewType(i) == 101) {
+                if (TextUtils.isEmpty(info.answer) && TextUtils.isEmpty(info.join_answer1)) {
+                    return i;
+                }
+            } else if (!"Y".equals(type)) {
+                if (info.answer == null || info.answer.trim().isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(AbsBaseViewHolder holder, int position, boolean isItem) {
         final SignUpSubjectInfo info = data.get(position);
@@ -82,7 +104,11 @@
                 activityChoiceItemHolder.answer1.setVisibility(View.VISIBLE);
                 activityChoiceItemHolder.answer1.setText(info.join_answer1);
                 // The first option starts checked whenever it has text, until the user picks another.
-                if (TextUtils.isEmpty(info.answer) || info.answer.equals(info.join_answer1)) {
+                if (TextUtils.isEmpty(info.answer)) {
+                    // The default pick is stored too, so the data list matches what is shown.
+                    info.answer = info.join_answer1;
+                }
+                if (info.answer.equals(info.join_answer1)) {
                     activityChoiceItemHolder.answer1.setChecked(true);
                 }
             } else {
